In the purchase popup, the product grid can show one payment channel's products while another channel is selected. This happens when a slow product response arrives after the user has switched channels, and also while a newly chosen channel is loading or has failed to load. The pay button then acts on a product other than the highlighted one, or does nothing. The grid, the highlight and the pay button should always refer to the selected channel. The grid should be empty until that channel's products are available, and each channel should keep its own pick.

The popup keeps four pieces of state that have to agree: `payType`, `vipProducts` for channel 11, `coinProducts` for channel 1, and a single `selectedIndex`. The adapter holds a fifth, because `replaceData` copies whichever list was last handed to it. Nothing ties the adapter's contents to `payType`, and that missing link is the cause of the problem.

The clearest failure is in the success callback of `requestProducts`. It calls `replaceData(result)` for whatever channel the request was made for, then stores the result by `type`, then runs the default selection. That selection goes through `getProductList`, which reads `payType` and not `type`. If the user has switched channels in the meantime, the grid shows one list and the selection works on the other.

Here is a concrete sequence. Channel 11 is chosen and its request goes out. The user picks channel 1, whose response comes back first, so the grid shows channel 1's products and index 0 is marked. Then channel 11's response arrives. Under the present lines the grid switches to channel 11's products with their server flags, while `payType` is still 1. The recharge click reads `coinProducts` at `selectedIndex`, so it submits channel 1's first product while the user looks at channel 11's list. A tap on position 2 in that grid marks position 2 of `coinProducts`, and the visible highlight does not move.

The second failure needs no race. `loadProducts` starts a request on a cache miss and leaves the grid alone, so choosing an unloaded channel keeps the previous channel's products on screen under the new channel's icon. During that time `getProductList` returns null, so the recharge click returns early and the pay button seems dead. If the request fails, `onError` only logs and calls super, so the mismatch stays until the user does something else.

I considered only guarding the callback with a check that `type` equals `payType`. That fixes the late response but not the stale grid, and it has a trap. The same callback is where the `GridLayoutManager` is set. If the first response to arrive belongs to the channel that is no longer selected and the callback skips it, a later switch to that cached channel would fill a recycler view that has no layout manager, and nothing would be drawn.

I also considered dropping late responses altogether. That would waste a good result and force a new request when the user switches back. Storing the response under its own channel and withholding only the display is better, because the cache then works exactly as intended.

So I move each channel's list and its picked position into one small private class, `ChannelProducts`, with one instance per channel. `getChannelProducts` maps a type to its instance, and `showCurrentProducts` becomes the only place that fills the grid, always from the instance for `payType`. The recharge click reads `selectedItem` from the same instance. With both sides reading one source, they cannot drift apart.

`ChannelProducts` also takes over the selection rules, and they have to stay as they are. With flags [0,1,1], the present `selectDefaultProduct` selects index 1 and clears the later flag, leaving [0,1,0]. In the new `load`, `indexOfFirst` gives 1 and `select(1)` writes [0,1,0]. With no flag, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first item is marked as before. An empty list ends with index 0 and nothing marked in both versions.

The sequence above comes out differently now. When channel 11's late response arrives, `storeProducts` loads it into `aliPayProducts` and compares 11 with the current `payType` of 1. They differ, so the grid keeps channel 1's products and their highlight, and the recharge click still submits channel 1's pick. When the user returns to channel 11, its list is already loaded and appears at once with its default marked.

Order inside `selectPayType` matters more than before. Today it loads first and sets `payType` afterwards through `updatePayTypeIcons`. Since the display now depends on `payType`, that call has to come first. Then the grid is refreshed, which empties it for an unloaded channel, and only then is the request sent. Any value other than 11 still falls back to channel 1, and the `recharge_type` parameter keeps the same rule.

I no longer run the default selection when switching to a loaded channel. Today that pass finds the item the user last picked, because `selectProduct` keeps the flag on it, so the pick already survives a switch. Keeping the position inside each channel gives the same result directly. An index out of range still clears every mark and leaves `selectedItem` null, so the recharge click returns without doing anything, as it does now.

The layout manager moves to window setup, right after the adapter is bound to the recycler view, and is set once. It has two columns, as today. The one side effect I accept is that a response no longer brings a fresh manager with it. For a newly chosen channel the grid has normally been emptied first, so no old scroll position should carry over.

What the user will notice is an empty grid for the moment a channel loads, and after a failed request. I think that is honest: no product can be bought on that channel yet, so none should be offered. Tapping the channel again sends another request, because its list is still null. A loading or error message could follow, but it needs wording and layout decisions that I would rather keep separate. The vip page calls `show` with the activity, 0 and a null callback, and that call needs no change.

A test should control the order of the two product responses. The main case is the late response: the adapter's data must stay channel 1's, and the recharge request must carry channel 1's product. A second case should choose an unloaded channel, check that the adapter is empty, and then return to the first channel and find the earlier pick still marked. A third should let the unselected channel's response arrive first and then switch to it, to confirm that the grid lays out. The flag cases [0,1,1], all zeros and an empty list pin down the default selection.

@@ -2,9 +2,9 @@
  * Shows a bottom popup where the user picks a payment channel and a product, then passes the
  * choice to PayAuthHelper to start a recharge. show builds the window once, and building it loads
  * the enabled channels. Choosing a channel loads that channel's product list, which is cached per
- * channel after the first request, and marks a default product. The current channel (payType), the
- * two cached lists and selectedIndex are shared state: getProductList and selectProduct read the
- * list for payType, so payType must be set before selection runs. The companion functions forward
+ * channel after the first request, and marks a default product. Each channel keeps its own list and
+ * pick in a ChannelProducts. The grid and the pay button both read the one for payType, so payType
+ * must be set before the grid is refreshed. The companion functions forward
  * click and network callbacks into the instance.
  */
 package com.zalratec.hailiangxs.page.buyViewWin
@@ -45,8 +45,8 @@
     private var activity: BaseActivity? = null
     private var popupWindow: PopupWindow? = null
     private var contentView: View? = null
-    private  var vipProducts: List<ProductResp.ProductBean>? = null
-    private  var coinProducts: List<ProductResp.ProductBean>? = null
+    private val weChatProducts = ChannelProducts()
+    private val aliPayProducts = ChannelProducts()
     private  var productAdapter: ProductAdapter = ProductAdapter()
     /**
      * Channel code, 1 or 11. It starts at 1, so the list key is defined even if no pay-type
@@ -57,10 +57,6 @@
      * The type passed to show, forwarded unchanged to requestRecharge.
      */
     private var source = 0
-    /**
-     * Index into the list for payType. It is not range-checked when set, so readers use getOrNull.
-     */
-    private  var selectedIndex = 0
     private var productRecyclerView: RecyclerView? = null
     private var weChatIcon: ImageView? = null
     private  var aliPayIcon: ImageView? = null
@@ -75,8 +71,12 @@
 
     companion object {
 
-        private  fun refreshProductSelection(win: BuyVipWin) {
-            win.selectDefaultProduct()
+        private fun onProductsLoaded(
+            win: BuyVipWin,
+            type: Int,
+            products: List<ProductResp.ProductBean>
+        ) {
+            win.storeProducts(type, products)
         }
 
         private fun choosePayType(win: BuyVipWin, type: Int) {
@@ -89,14 +89,6 @@
 
         private fun onWeChatClicked(win: BuyVipWin, view: android.view.View) {
             choosePayType(win, 1)
-        }
-
-        private fun setVipProducts(win: BuyVipWin, value: List<ProductResp.ProductBean>?) {
-            win.vipProducts = value
-        }
-
-        private fun setCoinProducts(win: BuyVipWin, value: List<ProductResp.ProductBean>?) {
-            win.coinProducts = value
         }
 
         private fun getProductAdapter(win: BuyVipWin): ProductAdapter {
@@ -126,8 +118,7 @@
          */
         private fun onBottomLayoutClicked(win: BuyVipWin, view: android.view.View) {
             val baseActivity = win.activity ?: return
-            val currentProducts = win.getProductList() ?: return
-            val selectedProduct = currentProducts.getOrNull(win.selectedIndex) ?: return
+            val selectedProduct = win.getChannelProducts(win.payType).selectedItem ?: return
             PayAuthHelper.requestRecharge(
                 baseActivity,
                 win.payType,
@@ -190,8 +181,8 @@
 
     private fun requestProducts(type: Int) {
         val params = HashMap<String, String>()
-        // Any type other than 11 requests channel 1, but the cache branch below stores results
-        // only for 1 and 11.
+        // Any type other than 11 requests channel 1. getChannelProducts has the same fallback, so
+        // the result is stored for the channel that was requested.
         params["recharge_type"] = if (type == 11) {
             "11"
         } else {
@@ -202,20 +193,7 @@
             .subscribe(object : EmptySubscriber<ProductResp>() {
                 override fun onSuccess(t: ProductResp) {
                     val result = t.result ?: return
-                    // The two-column grid manager is set again on every successful response, not
-                    // only the first.
-                    val layoutManager = GridLayoutManager(getActivity(this@BuyVipWin), 2)
-                    getProductRecyclerView(this@BuyVipWin)?.layoutManager = layoutManager
-                    // The adapter shows the new list before the selection pass runs, and that pass
-                    // redraws it through notifyDataSetChanged.
-                    getProductAdapter(this@BuyVipWin).replaceData(result)
-                    when (type) {
-                        1 -> setCoinProducts(this@BuyVipWin, result)
-                        11 -> setVipProducts(this@BuyVipWin, result)
-                    }
-                    // Needed because the selectDefaultProduct call in selectPayType returned early
-                    // while this list was still null.
-                    refreshProductSelection(this@BuyVipWin)
+                    onProductsLoaded(this@BuyVipWin, type, result)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -254,50 +232,23 @@
         }
     }
 
-    private fun loadProducts(type: Int) {
-        // A cache hit shows the stored list at once. A miss starts a request, and the grid keeps
-        // its previous contents until the response arrives.
-        val cachedProducts = when (type) {
-            1 -> coinProducts
-            11 -> vipProducts
-            else -> null
-        }
-        if (cachedProducts != null) {
-            getProductAdapter(this@BuyVipWin).replaceData(cachedProducts)
-        } else {
+    private fun selectPayType(payType: Int) {
+        // Order matters here. updatePayTypeIcons sets the payType field, which showCurrentProducts
+        // reads. A loaded channel still holds its pick, so only an unloaded one needs more work.
+        val type = if (payType == 11) 11 else 1
+        updatePayTypeIcons(type)
+        showCurrentProducts()
+        if (getChannelProducts(type).items == null) {
             requestProducts(type)
         }
-    }
-
-    private fun selectPayType(payType: Int) {
-        // Order matters here. updatePayTypeIcons sets payType, which selectDefaultProduct reads
-        // through getProductList. For an uncached channel the list is still null at this point, so
-        // selection waits for the request callback.
-        when (payType) {
-            11 -> {
-                loadProducts(11)
-                updatePayTypeIcons(11)
-            }
-            else -> {
-                loadProducts(1)
-                updatePayTypeIcons(1)
-            }
-        }
-        selectDefaultProduct()
     }
 
     /**选中指定位置的商品*/
     @SuppressLint("NotifyDataSetChanged")
     private fun selectProduct(index: Int) {
-        // Every item is cleared first, so at most one carries is_select 1. For an out-of-range
-        // index, all items end up cleared but selectedIndex still takes the index, and the pay
-        // button then does nothing.
-        val currentList = if (payType == 1) coinProducts else vipProducts
-        val item = currentList?.getOrNull(index)
-        currentList?.forEach { it.is_select = 0 }
-        item?.let { it.is_select = 1 }
+        // The index comes from the grid, which always holds the list for payType.
+        getChannelProducts(payType).select(index)
         getProductAdapter(this).notifyDataSetChanged()
-        selectedIndex = index
     }
 
     /**更新支付方式图标状态*/
@@ -318,25 +269,19 @@
         }
     }
 
-    private fun selectDefaultProduct() {
-        val currentList = getProductList() ?: return
-        var hasDefault = false
-        // The first item already flagged by the server wins, and later flagged items are cleared.
-        // For example, flags [0,1,1] select index 1 and leave [0,1,0]. With no flag, index 0 is
-        // chosen; an empty list sets selectedIndex to 0 with nothing marked.
-        currentList.forEachIndexed { index, item ->
-            if (hasDefault) {
-                item.is_select = 0
-            } else {
-                if (item.is_select == 1) {
-                    selectProduct(index)
-                    hasDefault = true
-                }
-            }
-        }
-        if (!hasDefault) {
-            selectProduct(0)
-        }
+    private fun storeProducts(type: Int, products: List<ProductResp.ProductBean>) {
+        // A response can arrive after the user has moved to the other channel. It is still stored
+        // for its own channel, but the grid is left alone.
+        getChannelProducts(type).load(products)
+        if (type == payType) {
+            showCurrentProducts()
+        }
+    }
+
+    private fun showCurrentProducts() {
+        // The only place that fills the grid. An unloaded channel empties it, so the other
+        // channel's products never stay on screen during a request or after a failed one.
+        getProductAdapter(this).replaceData(getChannelProducts(payType).items ?: emptyList())
     }
 
     /**显示会员购买弹窗*/
@@ -358,8 +303,8 @@
         popupWindow?.dismiss()
     }
 
-    private fun getProductList(): List<ProductResp.ProductBean>? {
-        return if (payType == 1) coinProducts else vipProducts
+    private fun getChannelProducts(type: Int): ChannelProducts {
+        return if (type == 11) aliPayProducts else weChatProducts
     }
 
     private fun ensurePopupWindow(): PopupWindow {
@@ -400,9 +345,10 @@
         }
 
         productRecyclerView = contentView?.findViewById(com.xsy.dedaolisten.R.id.mRecyclerView)
-        // The adapter is bound to the recycler view here, but the grid layout manager is added
-        // only when products arrive.
+        // The two-column layout manager is set once here, so a stored list can be shown even if its
+        // response arrived while the other channel was selected.
         productAdapter.bindToRecyclerView(productRecyclerView)
+        getProductRecyclerView(this)?.layoutManager = GridLayoutManager(getActivity(this), 2)
         productAdapter.setOnItemClickListener { adapter, view, position ->
             onProductItemClicked(this, adapter, view, position)
         }
@@ -419,6 +365,44 @@
         // key dismisses it.
         window?.isFocusable = true
         window?.animationStyle = R.style.ipopwindow_anim_style
+    }
+
+    /**
+     * The products of one payment channel and the position picked in them. Each channel has its own
+     * instance, so a pick survives switching to the other channel and back.
+     */
+    private class ChannelProducts {
+
+        /**
+         * Null until the first successful response for this channel.
+         */
+        var items: List<ProductResp.ProductBean>? = null
+            private set
+
+        private var selectedIndex = 0
+
+        val selectedItem: ProductResp.ProductBean?
+            get() = items?.getOrNull(selectedIndex)
+
+        /**
+         * Stores a server list and picks its first flagged item, or index 0 if none is flagged.
+         * For example, flags [0,1,1] select index 1 and leave [0,1,0].
+         */
+        fun load(products: List<ProductResp.ProductBean>) {
+            items = products
+            select(products.indexOfFirst { it.is_select == 1 }.coerceAtLeast(0))
+        }
+
+        /**
+         * Marks the item at index and clears all others. The index is not range-checked: one
+         * outside the list clears every item and makes selectedItem null.
+         */
+        fun select(index: Int) {
+            items?.forEachIndexed { position, item ->
+                item.is_select = if (position == index) 1 else 0
+            }
+            selectedIndex = index
+        }
     }
 
     inner class ProductAdapter :
